Renaming a file onto a name that already exists in the same folder always fails. To replace the existing entry, callers have to delete it first, which costs two calls and leaves a gap between them. Renaming should optionally replace an existing file or empty directory with the new name. The current three-argument rename must keep failing exactly as it does today.

Today rename resolves the new name against the source's parent and refuses any name that would leave that directory. It then hands the private move overload a null copyOption and an action that calls the two-argument Files.move. That call uses no options, so an existing target makes it throw FileAlreadyExistsException. That exception is a FileSystemException, so move translates it into G5FileSystemException carrying both the source and target names. The comment above the parent check says this outright. A caller who wants "rename and overwrite" has no way to ask for it. They have to delete the target through delete and then rename. That is clumsy, and if anything else touches the folder in between, the target may be recreated.

I want a four-argument rename that takes a boolean replaceExisting. The existing three-argument signature becomes a delegate passing false, so current callers such as the example's rename of copy/report.txt to report-copy.txt behave exactly as before. The body stays the same: the write check on the source, the parent check that throws IllegalArgumentException with illegal_path, and the write check on the target, which still comes only after the name passes the parent check. Only the action changes. When the flag is set it calls Files.move with StandardCopyOption.REPLACE_EXISTING. Otherwise it makes the same plain call as today.

One could route the option through G5CopyFileOptions, since move already builds CopyOption arrays from it. I prefer the boolean here. rename deliberately passes null options, and a G5CopyFileOptions would also carry includeChildren, which means nothing for a same-directory rename. The lambda simply captures the parameter, which is effectively final. The null varargs still go unread, as the comment in the private move already notes.

Take a/old.txt renamed to new.txt while a/new.txt exists. With the present lines, or with the flag false, Files.move throws FileAlreadyExistsException and the caller gets G5FileSystemException with the source and target names. With the flag true, a/new.txt now holds old.txt's content, a/old.txt is gone, and the returned G5File wraps a/new.txt. Replacing does not get around every failure. If the existing entry is a non-empty directory, Files.move still throws DirectoryNotEmptyException. That is a FileSystemException and surfaces the same way, so I mention it in the method comment. If the source already has the requested name, Files.move treats it as the same file and does nothing, with or without the flag. The comment about a plain Files.move failing is now only half the story, so I rewrite it to cover both cases. The only other change is the StandardCopyOption import.

A test should pin down four cases. Rename over an existing file with the flag set, and check both the content and the absence of the source. Rename with the flag cleared, and expect G5FileSystemException. Rename onto a non-empty directory with the flag set, and expect G5FileSystemException as well. Rename with a name containing a separator, and confirm it is still rejected with IllegalArgumentException before any target permission check.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 
 import org.slf4j.Logger;
@@ -218,10 +219,24 @@
 
 	public G5File rename(IFileSystemPermissionProvider permissionProvider, G5File source, String name)
 	{
+		return rename(permissionProvider, source, name, false);
+	}
+
+	/**
+	 * With replaceExisting, an existing file or empty directory with the new name is replaced
+	 * instead of failing the rename; a non-empty directory still cannot be replaced.
+	 */
+	public G5File rename(
+		IFileSystemPermissionProvider permissionProvider,
+		G5File source,
+		String name,
+		boolean replaceExisting)
+	{
 		permissionProvider.checkFileSystemWrite(source);
 		// The new name is resolved against the source's parent, and a name with separators or an
 		// absolute one, which would leave that directory, is refused. The action ignores the null
-		// options, and a plain Files.move fails if the new name already exists.
+		// options; without replaceExisting a plain Files.move fails if the new name already
+		// exists, and with it the existing entry is replaced.
 		Path parent = source.getFilePath().getParent();
 		G5File target = new G5File(permissionProvider, parent.resolve(name));
 		if (!parent.equals(target.getFilePath().getParent()))
@@ -232,7 +247,10 @@
 		permissionProvider.checkFileSystemWrite(target);
 		return move(permissionProvider, source, target,
 			null, (sourceWithoutChild, targetWithoutChild, copyOptions) ->
-				Files.move(sourceWithoutChild.getFilePath(), targetWithoutChild.getFilePath())
+				replaceExisting
+					? Files.move(sourceWithoutChild.getFilePath(), targetWithoutChild.getFilePath(),
+						StandardCopyOption.REPLACE_EXISTING)
+					: Files.move(sourceWithoutChild.getFilePath(), targetWithoutChild.getFilePath())
 		);
 	}
 
